When a command SMS is sent, the app shows "Команда отправлена" as soon as the send call returns, even though the radio has not yet tried to send anything. With no network or with airplane mode on, the user is still told the command went out and never learns otherwise. The confirmation should appear only after the phone reports that the SMS really left. If sending fails, the user should see the failure dialog with a short reason such as no service or radio off. This matters because these SMS commands control the car.

Today `send` calls `smsManager.sendTextMessage` with `null` for both the sent and the delivery intent. Right after the call it shows "Команда отправлена". The comment above the call already admits the weakness: nothing is reported back, and the confirmation only means that no exception was thrown. The call hands the message to the telephony stack and returns. Whether the radio then sends it is decided later, out of band. So a missing network, radio off or a generic failure all end with the same success message. The catch block and its dialog only cover exceptions thrown synchronously.

The platform offers a way to hear the outcome. You pass a sent `PendingIntent`, and the telephony stack fires it with a result code: `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes. I want to use exactly that. I will pass a broadcast `PendingIntent` as the fourth argument and register a `BroadcastReceiver` for a private action. The success message moves into the receiver and is shown only for `RESULT_OK`. Any other code leads to the existing "Смс не отправлена" dialog, with a reason line in place of the fixed "Сбой в работе".

I considered tracking the delivery intent as well. That depends on the operator supporting delivery reports, and the report can arrive very late or never. The sent result is always produced and answers the real question of whether the command left the phone. So delivery stays `null`, and I reword the comment to say so.

One caller sends several commands back to back with the same `SmsSender`, for example "DT?" followed by "MP?". That rules out a single shared action with one `PendingIntent`. With the same request code and action, the platform would hand back the same `PendingIntent`, and both receivers would react to the first result. So each call takes a fresh id from a static counter, `nextSendId`. The id is the request code and is also put in the intent as an extra. Each receiver ignores broadcasts whose id is not its own and unregisters itself once it has seen its own. I also set the package on the intent so the broadcast stays inside the app. `FLAG_ONE_SHOT` fits because each intent is fired once.

The receiver is registered on `context.getApplicationContext()`, not on the activity. The result can arrive after the user has left the screen, and an activity-registered receiver would leak at that point. Showing the result still uses the activity `context`, as the class does everywhere. A dialog needs a live window, though, so the failure path checks whether the activity is finishing. If it is, the failure falls back to `MessageUtils.showLongMessage` with the same text instead of building an `AlertDialog`. The success path already uses `MessageUtils`, as before.

If `sendTextMessage` throws, no broadcast will ever come. The receiver would then stay registered forever, so the catch block must unregister it before logging and showing dialog 1 as today. To make that possible, `sentReceiver` is declared before the `try` and starts as `null`. The exception can also come from `getDefault` before registration, and the null check covers that case. One edge case remains: if the stack never fires the intent at all, the receiver lingers on the application context until the process dies. That is harmless and rare.

For the reason text I map `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` to short Russian phrases. Everything else, including `RESULT_ERROR_GENERIC_FAILURE`, keeps the familiar "Сбой в работе". To show the reason, `showDialog` gains an overload that takes the message for dialog 1. The old `showDialog(int)` delegates with "Сбой в работе", so the catch path still shows exactly what it shows now. Case 2 is untouched.

Here is an example. Take the query "09*" sent while the phone is in airplane mode. Today the call returns normally and the user immediately sees "Команда отправлена". With the new lines no message appears at first. When the stack reports `RESULT_ERROR_RADIO_OFF`, the dialog "Смс не отправлена" appears with "Радиомодуль выключен". In normal coverage the same command ends with the result `RESULT_OK`, and the user sees "Команда отправлена", just slightly later than before. Developer mode and a missing permission still return early with their current messages, and no receiver is registered in those cases.

Callers see the same constructor and the same `send` signature, so nothing else in the program needs to change. The visible difference is timing: the success message is now asynchronous, and a radio-reported failure now produces a dialog. I also update the javadoc of `send` to say this. The log line after the call is left as it is. The target SDK is probably old, given the support library; if it is ever raised to 31 or above, the `PendingIntent` flags will need an explicit mutability flag.

A test should pin down several things. Broadcasting the private action with the matching id and `RESULT_OK` shows "Команда отправлena" once. A non-OK code shows the failure text for that code. A broadcast with another id is ignored and leaves the receiver registered. Two sends in a row each get their own result. An exception thrown from `sendTextMessage` leaves no receiver registered and still shows dialog 1 with "Сбой в работе".

@@ -1,7 +1,12 @@
 package ru.solnovik.easystarttext;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -14,6 +19,10 @@
 	private LocalContext lContext;
 
 	private static final String LOG_TAG = "EasyStartText+";
+	private static final String ACTION_SMS_SENT = "ru.solnovik.easystarttext.SMS_SENT";
+	private static final String EXTRA_SEND_ID = "sendId";
+
+	private static int nextSendId = 0;
 
 	public SmsSender(Context context) {
 		this.context = context;
@@ -22,7 +31,7 @@
 
 	/**
 	 * Sends messageText to the settings' Easy Start Text phone; nothing is sent in developer mode
-	 * or without SMS permission.
+	 * or without SMS permission. Success is reported only after the radio confirms the send.
 	 */
 	public void send(PersonalSettings instanceBySettings, String messageText) {
 		Log.d(LOG_TAG, "Смс отправлена " + instanceBySettings.getEasyStartTextPhone()
@@ -39,16 +48,25 @@
         	return;
         }
         
+		BroadcastReceiver sentReceiver = null;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			// No sent or delivery intents are passed, so delivery is never reported back; "Команда
-			// отправлена" only means the call returned without an exception.
-			smsManager.sendTextMessage(instanceBySettings.getEasyStartTextPhone(), null, messageText, null, null);
+			// The sent intent brings the radio's result back to sentReceiver, which reports
+			// "Команда отправлена" or the failure. Delivery to the recipient is still not tracked.
+			final int sendId = ++nextSendId;
+			sentReceiver = createSentReceiver(sendId);
+			context.getApplicationContext().registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+			Intent intent = new Intent(ACTION_SMS_SENT);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(EXTRA_SEND_ID, sendId);
+			PendingIntent sentIntent = PendingIntent.getBroadcast(context, sendId, intent, PendingIntent.FLAG_ONE_SHOT);
+			smsManager.sendTextMessage(instanceBySettings.getEasyStartTextPhone(), null, messageText, sentIntent, null);
 			Log.d(LOG_TAG, "Смс отправлена " + instanceBySettings.getEasyStartTextPhone()
 					+ "  " + messageText);
-			
-			MessageUtils.showLongMessage(context, "Команда отправлена");
 		} catch (Exception e) {
+			if (sentReceiver != null) {
+				context.getApplicationContext().unregisterReceiver(sentReceiver);
+			}
 			Log.d(LOG_TAG, "Смс не отправлена " + instanceBySettings.getEasyStartTextPhone()
 					+ "  " + messageText);
 			// Any exception from SmsManager ends in the failure dialog instead of propagating.
@@ -58,14 +76,63 @@
 	}
 	
 	/**
+	 * Waits for the sent result of the message with sendId and reports it once.
+	 */
+	private BroadcastReceiver createSentReceiver(final int sendId) {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+					return;
+				}
+				context.getApplicationContext().unregisterReceiver(this);
+				if (getResultCode() == Activity.RESULT_OK) {
+					MessageUtils.showLongMessage(context, "Команда отправлена");
+				} else {
+					showSendFailure(describeSendError(getResultCode()));
+				}
+			}
+		};
+	}
+
+	private String describeSendError(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "Нет сети";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "Радиомодуль выключен";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "Ошибка формирования сообщения";
+			default:
+				return "Сбой в работе";
+		}
+	}
+
+	private void showSendFailure(String reason) {
+		// The result may come after the screen is gone; a dialog needs a live activity.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			MessageUtils.showLongMessage(context, "Смс не отправлена: " + reason);
+			return;
+		}
+		showDialog(1, reason);
+	}
+
+	/**
 	 * context must be able to show a dialog.
 	 */
 	private void showDialog(int num) {
+		showDialog(num, "Сбой в работе");
+	}
+
+	/**
+	 * context must be able to show a dialog. message is the text of dialog 1.
+	 */
+	private void showDialog(int num, String message) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);   	
         switch (num) {
             case 1:
             	builder.setTitle("Смс не отправлена")  // заголовок
-                .setMessage("Сбой в работе") // сообщение
+                .setMessage(message) // сообщение
                 .setNegativeButton("ОК", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
